Style suggestions in the search grid do not cope with texts that are missing or that show nothing. A suggestion without a price or a name makes binding the cell fail, and a price, name or base price made only of spaces, empty tags or a non-breaking space still takes up an empty row. Such a text should simply not appear, the rest of the cell should be filled as usual, and a cell reused for a complete suggestion must show all its texts again. Texts with readable content must look as they do today.

The cell shows three texts that arrive as HTML: the price, the name and the base price. The first two go straight into Html.fromHtml and then into setText, with no check at all. Only the base price is treated as optional, and its check is TextUtils.isEmpty on the raw string. So there are two gaps: a missing price or name is not expected, and a base price that is present but shows nothing counts as a real one.

The first gap is the more serious. Html.fromHtml wraps its argument in a reader, and a null source ends in a NullPointerException there. The adapter calls configResult with the item's data cast to SuggestResult, so the exception leaves the holder and probably takes the whole list down because of one incomplete suggestion. Whether the server ever omits a price or a name still has to be checked, but the base price check shows that at least one text of this result is expected to be absent.

The second gap comes from asking the wrong question. What matters to the user is whether anything can be read after rendering, not whether the source string has characters. A base price of three spaces is not empty, so the row becomes visible with nothing in it; the existing comment even says so. Markup such as an empty bold tag, or a lone non-breaking space entity, passes a blank check on the source as well. Swapping isEmpty for Strings.isBlank, which the comment hints at, would therefore catch the spaces and miss the other two.

I prefer to decide on the rendered result. A small private method, renderReadableHtml, takes the source and returns the Spanned text, or null when there is nothing to read. It answers null and empty input before calling Html.fromHtml, renders everything else once, and looks for a character that is neither whitespace nor a space character. Both Character tests are needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes it but does not cover a line break. trim would not help either, since it leaves the non-breaking space in place.

Take a base price of "&nbsp;". Today isEmpty is false, so basicPrice is made visible and receives a single U+00A0, an empty row. With the new check that character is a space character, the loop finds nothing else, the method returns null and basicPrice is GONE. Take a null price next: today Html.fromHtml throws and the name is never set; afterwards regularPrice is GONE and binding continues with the brand, the rating and the name. A price of "<b>9,99</b>" stops the loop at the first digit and reaches setText as the same rendered Spanned as now.

Hiding brings a duty that the price and the name do not have today. Holders are reused, so once regularPrice or name has been set to GONE for one suggestion, the next bind must set it to VISIBLE again, or a complete suggestion would lose its text. The base price already follows this pattern with its two branches, and I use the same shape for all three. In the hidden branch I leave the old text in the view, as basicPrice does now, because a GONE view does not draw it and the visible branch always sets the text anew.

GONE rather than INVISIBLE matches how this cell treats the brand, the rating and the reduced price, and it avoids the empty gap. It does mean that a cell without a name may be shorter than its neighbours, which is worth a look on a device. I keep the three texts independent: a readable base price still appears when the price is missing, since dropping it would be a new display rule that nobody asks for.

Some inputs stay readable on purpose. An image tag renders as an object replacement character, which is neither kind of space, so that text remains shown as it is today. A zero-width space also counts as readable; I do not want to build a list of invisible characters without a sign that such data occurs. The comment above the base price check becomes false and has to be replaced, and the class comment should mention that unreadable texts are hidden.

A test should bind a null price and a null name and expect no exception, with the respective view GONE and the other texts set. It should bind base prices of spaces, an empty tag and a non-breaking space and expect basicPrice to be GONE. The most valuable case reuses one holder: first a suggestion without any of the three texts, then a complete one, checking that all three views are VISIBLE with the new content. The rendering must be the real one from the platform, because a stubbed Html.fromHtml would hide exactly the differences that matter here.

@@ -1,13 +1,15 @@
 /*
  * Fills a product grid cell for a style suggestion with its image, HTML-rendered name and price,
  * and an optional base price and energy label. Brand, rating, colours, reduced price and the
- * energy texts are always hidden. Images load through the Picasso instance from App.component().
+ * energy texts are always hidden. A name, price or base price that renders to nothing readable is
+ * hidden as well. Images load through the Picasso instance from App.component().
  * Because RecyclerView reuses holders, each view whose state can differ between rows is set again
  * on every bind.
  */
 package de.rennorex.android.ui.search;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,10 +51,24 @@
       binding.image.image.setImageDrawable(null);
     }
     binding.info.poductPrice.getBinding().reducedPrice.setVisibility(View.GONE);
-    binding.info.poductPrice.getBinding().regularPrice.setText(Html.fromHtml(result.getPrice()));
+    // A price or name without readable text hides its view. The other branch shows the view again,
+    // because an earlier row of a recycled holder may have hidden it.
+    Spanned price = renderReadableHtml(result.getPrice());
+    if (price == null) {
+      binding.info.poductPrice.getBinding().regularPrice.setVisibility(View.GONE);
+    } else {
+      binding.info.poductPrice.getBinding().regularPrice.setVisibility(View.VISIBLE);
+      binding.info.poductPrice.getBinding().regularPrice.setText(price);
+    }
     binding.info.brand.setVisibility(View.GONE);
     binding.info.rating.setVisibility(View.GONE);
-    binding.info.name.setText(Html.fromHtml(result.getSuggest()));
+    Spanned name = renderReadableHtml(result.getSuggest());
+    if (name == null) {
+      binding.info.name.setVisibility(View.GONE);
+    } else {
+      binding.info.name.setVisibility(View.VISIBLE);
+      binding.info.name.setText(name);
+    }
     binding.info.colorRecycler.setVisibility(View.GONE);
     // Hidden first and shown again only when a label link exists, so a recycled row never keeps
     // the label of an earlier one.
@@ -63,13 +79,13 @@
     }
     binding.info.energyEfficency.setVisibility(View.GONE);
     binding.info.energyEfficencyDataLink.setVisibility(View.GONE);
-    // Unlike the checks above, this uses isEmpty, so a base price made only of spaces still shows
-    // the base price row.
-    if (TextUtils.isEmpty(result.getBasePrice())) {
+    // Same rule as for the price and the name: only a readable base price shows its row.
+    Spanned basePrice = renderReadableHtml(result.getBasePrice());
+    if (basePrice == null) {
       binding.info.poductPrice.getBinding().basicPrice.setVisibility(View.GONE);
     } else {
       binding.info.poductPrice.getBinding().basicPrice.setVisibility(View.VISIBLE);
-      binding.info.poductPrice.getBinding().basicPrice.setText(Html.fromHtml(result.getBasePrice()));
+      binding.info.poductPrice.getBinding().basicPrice.setText(basePrice);
     }
     // Replaced on every bind so the click reports this row's result; with a null listener nothing
     // happens.
@@ -78,4 +94,21 @@
     });
   }
 
+  // Returns the rendered HTML, or null if the source is missing or renders only to spaces and line
+  // breaks. The rendered text is checked because empty tags and entities look filled in the source.
+  private static Spanned renderReadableHtml(String html) {
+    if (TextUtils.isEmpty(html)) {
+      return null;
+    }
+    Spanned text = Html.fromHtml(html);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
 }
